There is no single way to ask how CI currently handles documents. Callers have to query whether CI is enabled and whether automatic processing is enabled, then combine the two answers themselves. Nothing in the interface says which one wins when CI is disabled but automatic processing still reports true. We want one query on the CI manager that answers off, manual or automatic, with off winning whenever CI is disabled. The answer should also be available as readable text for screens and messages. Existing queries and existing implementations must keep working unchanged.

The interface splits one practical question over two booleans. isCiEnabled says whether CI capabilities are enabled at all, and isCiAutoProcessingEnabled says whether automatic processing is enabled. A caller who wants to know what happens to a document needs both answers and a rule for combining them. The interface offers neither the rule nor a result that carries it, so every caller has to work it out alone.

The awkward case is CI disabled with the automatic setting still on. The comment on isCiAutoProcessingEnabled says only that it determines if automatic processing is enabled. It does not promise false when CI as a whole is disabled. An implementation that simply reads a stored setting would satisfy that comment and return true. A caller that asks only this method would then conclude that documents are processed automatically when nothing is processed at all.

The words "at all" in the comment on isCiEnabled supply the precedence I need: that answer governs the other. So there are three meaningful states rather than four. CI disabled is off, whatever the automatic setting says. CI enabled without automatic processing is manual, and CI enabled with it is automatic. I read "not automatic" as manual, which is probably the only sensible reading while CI is enabled, and the comments on the new constants spell out exactly which combination each one stands for.

I represent the states as int constants, because the file already does that for the production and test servers right above. A Java enum would be more type-safe, but it would put a second convention next to PROD_CIS_SERVER and TEST_CIS_SERVER for the same kind of value. The values run 0, 1, 2 from off to automatic, so they also read naturally as increasing levels. They carry their own PROCESSING_MODE prefix, which matters because 0 and 1 already mean something else for the servers.

The query itself, getProcessingMode, is a default method. Declaring it abstract would force every class that implements ICiManager to add a body before it compiles again, and each would have to repeat the same rule. The rule needs nothing beyond two methods the interface already has, so it can live here once. An implementation that can obtain both settings more cheaply remains free to override it. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

Order matters inside the method. It asks isCiEnabled first and returns PROCESSING_MODE_OFF straight away when the answer is false, without touching the automatic setting. That encodes the precedence directly, and it also means a disabled installation cannot fail on reading a setting that has no effect there. When CI is enabled, the second query decides between manual and automatic. A CiException from either call passes through to the caller, since turning a failed lookup into "off" would report a state nobody has established.

Take an implementation where isCiEnabled returns false and isCiAutoProcessingEnabled returns true. Today a caller that checks only the second method gets true and goes wrong, while one that checks both has to know that the first wins. With the new query the result is 0, PROCESSING_MODE_OFF, and its name is "off". If isCiEnabled returns true and the automatic query returns false, the two booleans become 1, PROCESSING_MODE_MANUAL, named "manual". With both true the result is 2, named "automatic".

The readable name is a separate static method because it depends only on the mode and not on any manager. A bare 2 in a message helps nobody, and without a shared mapping each screen would invent its own wording. I keep the words short and lower case so they fit inside a sentence. Being static on an interface, it is called as ICiManager.getProcessingModeName and is not inherited by implementing classes, so it adds nothing to their own methods.

For a number that is not one of the three modes, the name method throws IllegalArgumentException with the offending value in the text. Returning "off" or an empty string for 7 would hide a programming mistake, for instance a number from some unrelated setting passed by accident. CiException would be the wrong type: it is what the manager's own operations declare, whereas this is a plain misuse of an argument. Passing a server constant by mistake would still yield a name, since those are 0 and 1 too, and that is a limit of int constants I accept.

isCiCapable deserves a decision as well. It sits between the two queries with no comment, so how it relates to them is not stated anywhere in these lines. I could have added a fourth state for it, but that would mean guessing whether a docbase can be enabled and yet not capable. Instead I leave it out of the mode and say so in a comment on the method, so a reader does not assume the new query covers it.

The comments on the two existing queries change too, because they are where a reader will look first. The one on isCiEnabled now says that disabled CI makes the mode off whatever the automatic setting is. The one on isCiAutoProcessingEnabled says that it reports the setting alone and points to the combined query. Neither signature changes, and neither gains a new promise about what it returns, so current callers and implementations are unaffected.

A test should use a small stub with settable answers and pin all four combinations, above all disabled plus automatic, which must give off. It should also check that the automatic query is not called when CI is disabled, and that a CiException from either query reaches the caller. For the names, it should cover the three modes and one number on each side of the range, such as -1 and 3. Finally, I would check that no existing implementation already has a getProcessingMode method of its own with a different return type, which is unlikely but would clash.

@@ -13,6 +13,11 @@
     public int PROD_CIS_SERVER = 0;
     public int TEST_CIS_SERVER = 1;
 
+    //processing modes, see getProcessingMode()
+    public static final int PROCESSING_MODE_OFF       = 0; //CI is not enabled
+    public static final int PROCESSING_MODE_MANUAL    = 1; //CI is enabled, automatic processing is not
+    public static final int PROCESSING_MODE_AUTOMATIC = 2; //CI and automatic processing are both enabled
+
     //default CI acl information
     public static final String ACL_CI_DEFAULT    = "CI Default ACL"; //internal
     public static final String ACL_CI_DOMAIN     = "dm_dbo"; //internal
@@ -20,6 +25,34 @@
     //CI role names
     public static final String ROLE_TAXANOMY_MANAGER   = "ci_taxonomy_manager_role";
     public static final String ROLE_CATEGORY_OWNER     = "ci_category_owner_role";
+
+
+    /***************************************************
+    * Gets the readable name of a processing mode, for
+    * use on screens and in messages
+    *
+    * @param    int mode - one of the PROCESSING_MODE constants
+    * @exception IllegalArgumentException if the mode is unknown
+    * @return   "off", "manual" or "automatic"
+    ***************************************************/
+    public static String getProcessingModeName(int mode)
+    {
+        switch (mode)
+        {
+            case PROCESSING_MODE_OFF:
+                return "off";
+
+            case PROCESSING_MODE_MANUAL:
+                return "manual";
+
+            case PROCESSING_MODE_AUTOMATIC:
+                return "automatic";
+
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown CI processing mode: " + mode);
+        }
+    }
 
 
     /***************************************************
@@ -66,7 +99,10 @@
         throws CiException;
 
     /***************************************************
-    * Determines whether CI capabilities are enabled at all
+    * Determines whether CI capabilities are enabled at all.
+    * When they are not, the processing mode is
+    * PROCESSING_MODE_OFF, whatever the automatic
+    * processing setting is.
     *
     * @exception CiException
     * @return
@@ -74,16 +110,49 @@
     public boolean isCiEnabled()
         throws CiException;
 
+    /***************************************************
+    * Determines whether CI capability is present. This is
+    * a separate question from the processing mode:
+    * getProcessingMode() does not take it into account.
+    *
+    * @exception CiException
+    * @return
+    ***************************************************/
     public boolean isCiCapable()
                 throws CiException;
     /***************************************************
-    * Determines if automatic processing is enabled
+    * Determines if automatic processing is enabled.
+    * This reports the setting alone; use
+    * getProcessingMode() to have it combined with
+    * isCiEnabled().
     *
     * @exception CiException
     * @return
     ***************************************************/
     public boolean isCiAutoProcessingEnabled()
         throws CiException;
+
+    /***************************************************
+    * Gets the way CI currently processes documents. CI
+    * being disabled takes precedence over the automatic
+    * processing setting, which is not queried then.
+    *
+    * @exception CiException
+    * @return   PROCESSING_MODE_OFF, PROCESSING_MODE_MANUAL
+    *           or PROCESSING_MODE_AUTOMATIC
+    ***************************************************/
+    public default int getProcessingMode()
+        throws CiException
+    {
+        if (!isCiEnabled())
+        {
+            return PROCESSING_MODE_OFF;
+        }
+
+        return isCiAutoProcessingEnabled()
+            ? PROCESSING_MODE_AUTOMATIC
+            : PROCESSING_MODE_MANUAL;
+    }
 
     /***************************************************
     * Configures a docbase for CI
